The shared-resource test checks too little of what the web view client serves. The body check uses a scanner token, which stops at the first whitespace. A response that is truncated, or that has extra bytes after the first word, still passes, and the one-line stylesheet on disk would hide this anyway. The test also never checks the case the offline section is really about: with no network, the shared stylesheet must still come back from disk with its full contents. The test should pin down both, so that offline reading works as intended.

The test stores an article and joins it to a shared resource. It writes `style.css` under the resource root and opens the in-app browser for that article. It then asks the web view client to intercept the delivery url that the settings service builds for the file's path. It asserts the `text/css` mime type and compares `new Scanner(response.getData()).next()` with `"body{}"`. After that it clears the active network info and checks only `shouldOverrideUrlLoading`: false for the shared url, and true for another http page and for a missing file url.

The body assertion is weaker than it looks. `Scanner.next` returns the first whitespace-delimited token and never reaches the end of the stream. With the present content the check passes whenever the response's first whitespace-delimited token is `body{}`. A stream yielding `"body{} garbage"` passes, and so would any response that adds or keeps bytes after a space. The comment beside it admits this: it works only because `"body{}"` has no whitespace. The test therefore says nothing about whether the whole file is delivered, and a one-token stylesheet is no realistic stand-in for one.

The offline half has a related gap. The comment there says the shared url "can be served from disk, so false lets the web view load it". That reasoning only holds if the load the web view then makes is answered from disk while there is no network. The test stops at the override decision and never asks the client to intercept anything once the device is offline. If interception began to depend on connectivity, the override check would still pass, yet the stylesheet would fail to load on a real device.

To fix the first point I want the stylesheet written to disk to span several lines and contain spaces. I also want the response read to the end of the stream and compared with exactly what was written. I keep the content in a local `stylesheet` string so the write and both comparisons share one value and cannot drift apart. For reading I add a small private static helper in the test class. It copies the `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset used for the write, and it closes the stream in a `finally` block. I considered a scanner with an end-of-input delimiter, but it is obscure. Plain stream copying states the intent directly and needs only `java.io` classes. Once the scanner is gone its import is unused, so I swap it for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Compare the two checks with the new content, `"body {\n    margin: 0;\n}\n"`. Under the present assertion the scanner would yield `"body"`, so a scanner-based check could at most confirm the first four characters. Under the new one, `readFully` returns all of `"body {\n    margin: 0;\n}\n"`. It must equal the written string byte for byte, including the trailing newline. A response missing the last line or carrying extra content now fails.

For the offline point I add a second interception of `sharedUrl` after the network is cleared and after the existing override assertions. It must again report `text/css` and return the full stylesheet. It also exercises a second, independent read of the file, so the test would catch a response that hands back an already-consumed stream. I deliberately make no claim about what interception returns offline for non-shared urls. The existing comments do not settle that, so pinning it would be a guess rather than a check of intended behaviour.

None of the existing assertions are dropped or loosened. The online mime check stays, as does the null for the page url and all three override results. The body comparison is strictly stronger than before. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The other callers of the shared file's path do not change, because the relative name `style.css` and the delivery path stay the same.

The test now pins down three things. The shared file's entire contents come back from interception, whitespace and newlines included. Interception of the shared url still serves from disk once the active network info is null. A fresh, readable stream is handed out on each interception. These are the properties that make "offline" mean something for stored articles.

@@ -32,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserClientTest {
@@ -54,7 +56,10 @@
         File file = new File(shared.getRoot(), "style.css");
         // The root folder may not exist yet, so it is created before writing.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "body{}".getBytes("UTF-8"));
+        // The stylesheet spans several lines and holds spaces, so only a comparison of the whole
+        // body can tell a complete response from a truncated one.
+        String stylesheet = "body {\n    margin: 0;\n}\n";
+        Files.write(file.toPath(), stylesheet.getBytes("UTF-8"));
 
         Intent intent = new Intent(app, InAppBrowserActivity.class)
                 .putExtra("url", "http://localhost/page.html").putExtra("articleId", article.getId());
@@ -67,9 +72,9 @@
 
         WebResourceResponse response = client.shouldInterceptRequest(webView, sharedUrl);
         assertEquals("text/css", response.getMimeType());
-        // Scanner.next reads up to the first whitespace; "body{}" has none, so the whole body is
-        // compared.
-        assertEquals("body{}", new Scanner(response.getData()).next());
+        // The body is read to the end of the stream, so every byte written to disk has to come
+        // back.
+        assertEquals(stylesheet, readFully(response.getData()));
         // The page url is not a shared resource, so null leaves the web view to load it itself.
         assertNull(client.shouldInterceptRequest(webView, "http://localhost/page.html"));
 
@@ -80,5 +85,25 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, sharedUrl));
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/other.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///nowhere/missing.html"));
+
+        // While offline, the load the web view makes for the shared url is still answered from
+        // disk with a fresh stream holding the whole stylesheet.
+        WebResourceResponse offlineResponse = client.shouldInterceptRequest(webView, sharedUrl);
+        assertEquals("text/css", offlineResponse.getMimeType());
+        assertEquals(stylesheet, readFully(offlineResponse.getData()));
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
